Several groups of codes in GlobalEnum are used as array indexes: section numbers, room types, betting levels, member levels and server codes. Nothing checks them. A wrong value fails only later, as a bare index error far from where the value came from. Some values fail silently instead: MAKEROOM_BETTING, the negative level sentinels, or a game state that is not a section state. We want a way to check these codes before using them. A bad value should fail at once, with a message giving the kind of code, the value received and the range that is allowed.

This class holds bare numbers, and several groups are meant to index tables sized by a count in the same group. g_section_limit holds four limits and is read as g_section_limit[i]. MAKEROOM_TYPEMAX is 7 for the types 0 to 6, and its comment warns that MAKEROOM_BETTING (8) cannot index an array of that size. E_BET_LV_MAX is 37 for levels 0 to 36. E_SCODE_MAX is 6 and, by its comment, sizes an array indexed by the six server codes. The E_LV scale runs from E_LV_GEUK_18 = 0 to E_LV_PRO_9 = 35 and has no count constant. The comments describe the valid ranges, but the code never enforces them.

Enforcement matters because the failure shows up late and says little. StringUtil, for one, indexes g_section_limit directly in a loop. If a bad index reaches that kind of code, the platform reports only a length and an index. Nothing says which table was involved or which code produced the value. Worse cases exist. A negative sentinel such as E_LV_RIVAL (-1) or E_LV_TOTAL (-99) may hit a guard that clamps it. MAKEROOM_BETTING may land in a table that happens to be larger than expected. In those cases nothing fails at all and the wrong entry is read.

I will add one private helper. It takes a short description of the code, the value and the number of valid entries. If the value is outside 0 to count - 1, it throws IllegalArgumentException with a message such as "section index 4 is out of range, expected 0 to 3". Otherwise it returns the value, so a caller can validate and index in one expression. IllegalArgumentException fits because the bad input is an argument the caller supplied. It also keeps these failures separate from real index errors deeper in a table lookup.

A count of zero would make the message read "expected 0 to -1". That could only happen if someone replaced g_section_limit with an empty array. The helper handles that case with its own message saying the table is empty. Every other count used here is a compile-time constant greater than zero.

On top of the helper, each group gets a thin public check placed right after its constants, so the check sits next to the range it enforces. I considered one generic public method taking the count as a parameter. I rejected it because it would put the burden back on callers, who would have to pick the right count, and that is the mistake the MAKEROOM comment already warns about. Named checks fix each count in one place, and each message names its own kind of code.

For the sections I add a lookup that returns the limit rather than only checking. It checks against g_section_limit.length at call time, not against a fixed 4. The field is not final, so code at runtime may replace the array, and the check has to follow what is actually there. sectionLimit(2) returns 111, the same value as g_section_limit[2]. sectionLimit(4) now throws "section index 4 is out of range, expected 0 to 3". Today the same index throws only an ArrayIndexOutOfBoundsException that carries numbers and nothing else.

The game states E_DEAKUK_STATE_SECTION1 to E_DEAKUK_STATE_SECTION4 (11 to 14) are the other side of the section tables. Code that holds a state and wants the limit has to subtract 11. Done by hand, a non-section state such as E_DEAKUK_STATE_JUNGBAN (2) gives -9, and state 20 gives 9. Those numbers mislead if they are reported as the index. So this conversion does its own range test on the state itself. For state 20 the error reads "game state 20 is not a section state, expected 11 to 14". For state 13 it returns 2.

The room type check deliberately rejects MAKEROOM_BETTING. It is a valid room type but not a valid index into a table sized by MAKEROOM_TYPEMAX, and the existing comment says exactly that. The javadoc will state that the method checks the index, not whether the room type is valid, so nobody mistakes it for a general validator. The message uses "room type index" for the same reason. A call with 8 now fails with "room type index 8 is out of range, expected 0 to 6".

The betting level check uses E_BET_LV_MAX directly. Passing E_LV_RIVAL gives "betting level -1 is out of range, expected 0 to 36". The member level scale has no count constant, so its check uses E_LV_PRO_9 + 1, which is 36. I would rather not add a new E_LV_MAX constant. A new name in this group could be taken for a level, or clash with something the server sends. Deriving the count from the last declared level keeps it correct if the scale grows at the top, as long as the new top entry is used in the expression. The server code check uses E_SCODE_MAX. Because E_SCODE_CHINA2 is declared out of order, the check covers 0 to 5 as a range rather than a list of names, which matches the existing comment.

No existing name, value or comment changes meaning. All the new methods are static and have no state, and they rely only on fields already in the class: constants, plus the non-final g_section_limit. Existing callers that index the arrays directly keep working exactly as before. The uses of g_section_limit, the MEMBER grades, the PC_ITEM lists and the chat color strings elsewhere are untouched. Nothing reaches the network or stored preferences, so no protocol or stored format is affected. The class has no imports and needs none, because IllegalArgumentException is in java.lang.

A test should pin down both ends of every range and one value just past each end. That means sectionLimit(0) and sectionLimit(3) returning 51 and 141, and sectionLimit(-1) and sectionLimit(4) throwing. It should check that the section state conversion maps 11 to 0 and 14 to 3 and rejects 10 and 15. It should check that checkMakeRoomIndex rejects MAKEROOM_BETTING and accepts MAKEROOM_EXPLAIN_BEST. It should check that checkBetLevel accepts E_BET_LV_GOD_9 and rejects E_BET_LV_MAX, that checkLevel accepts E_LV_PRO_9 and rejects E_LV_TOTAL, and that checkServerCode accepts E_SCODE_CHINA2 and rejects E_SCODE_MAX. For at least one case, the test should assert the exact message text, since the value and range in the message are the point of the change.

A further test should replace g_section_limit with a three-element array and confirm that index 3 is then rejected. It must restore the original array afterwards, because the field is shared across the process.

@@ -24,6 +24,30 @@
 		GlobalEnum.SECTION_3_LIMIT_SU_CNT,
 		GlobalEnum.SECTION_4_LIMIT_SU_CNT
 	};
+
+	/**
+	 * Returns the move-count limit of the given section. The index is checked against the current
+	 * length of g_section_limit, so a bad index is reported with the valid range instead of a bare
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int sectionLimit(int section) {
+		checkIndex("section index", section, g_section_limit.length);
+		return g_section_limit[section];
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the kind of code, the value received and the valid
+	 * range when value is not in 0 to count - 1. Returns value otherwise.
+	 */
+	private static int checkIndex(String what, int value, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(what + " " + value + " has no valid range, the table is empty");
+		}
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException(what + " " + value + " is out of range, expected 0 to " + (count - 1));
+		}
+		return value;
+	}
 	
 	public static final int	FAIL	   = 0;
 	public static final int	OK		   = 1;
@@ -221,6 +245,14 @@
 	public static final int MAKEROOM_BETTING     = 8;
 
 	/**
+	 * Checks that type can index an array sized by MAKEROOM_TYPEMAX and returns it. This checks
+	 * the index, not the room type: MAKEROOM_BETTING is rejected on purpose.
+	 */
+	public static int checkMakeRoomIndex(int type) {
+		return checkIndex("room type index", type, MAKEROOM_TYPEMAX);
+	}
+
+	/**
 	 * The game states run 0 to 7; the section states below use a separate range, 11 to 14.
 	 */
 	public static final int E_DEAKUK_STATE_PREPARE = 0;
@@ -240,6 +272,18 @@
 	public static final int E_DEAKUK_STATE_SECTION2 = 12;
 	public static final int E_DEAKUK_STATE_SECTION3 = 13;
 	public static final int E_DEAKUK_STATE_SECTION4 = 14;
+
+	/**
+	 * Converts a section state (11 to 14) to its section index (0 to 3). Any other game state
+	 * is rejected with a message naming the state and the allowed range.
+	 */
+	public static int sectionIndexOfState(int state) {
+		if (state < E_DEAKUK_STATE_SECTION1 || state > E_DEAKUK_STATE_SECTION4) {
+			throw new IllegalArgumentException("game state " + state + " is not a section state, expected "
+					+ E_DEAKUK_STATE_SECTION1 + " to " + E_DEAKUK_STATE_SECTION4);
+		}
+		return state - E_DEAKUK_STATE_SECTION1;
+	}
 
 	/**
 	 * Runs 0 to 36 with E_BET_LV_MAX (37) as the count. Each GEUK and DAN entry is one above the
@@ -285,6 +329,14 @@
 	public static final int E_BET_LV_MAX     = 37;
 
 	/**
+	 * Checks that level is one of the betting levels 0 to E_BET_LV_MAX - 1 and returns it. The
+	 * sentinels E_LV_RIVAL and E_LV_TOTAL are rejected.
+	 */
+	public static int checkBetLevel(int level) {
+		return checkIndex("betting level", level, E_BET_LV_MAX);
+	}
+
+	/**
 	 * Negative sentinels that fall outside both level ranges.
 	 */
 	public static final int E_LV_RIVAL       = -1;
@@ -346,6 +398,14 @@
 	public static final int E_LV_PRO_9		= 35;
 
 	/**
+	 * Checks that level is one of the levels E_LV_GEUK_18 to E_LV_PRO_9 and returns it. The
+	 * sentinels E_LV_RIVAL and E_LV_TOTAL are rejected.
+	 */
+	public static int checkLevel(int level) {
+		return checkIndex("level", level, E_LV_PRO_9 + 1);
+	}
+
+	/**
 	 * As signed bytes these are -128, -127 and -122. Compare them with byte values, or mask both
 	 * sides with 0xFF.
 	 */
@@ -454,6 +514,13 @@
 	public static final int	E_SCODE_GLOBAL      = 3;
 	public static final int	E_SCODE_TAIWAN 		= 4;
 	public static final int	E_SCODE_MAX    		= 6;
+
+	/**
+	 * Checks that code can index an array sized by E_SCODE_MAX and returns it.
+	 */
+	public static int checkServerCode(int code) {
+		return checkIndex("server code", code, E_SCODE_MAX);
+	}
 
 	public static final int	OWNER_HOST		 = 0;
 	public static final int	OWNER_PARTNER	 = 1;
